The timeline can only be moved by touch. On a device driven by a D-pad or a keyboard the bar can never take focus, and the left and right keys do nothing, so there is no way to seek without a touchscreen. The bar should be able to take focus and show that it has it. Left and right should move the thumb by a settable number of seconds, one minute unless set otherwise. Listeners should hear the same start, change and stop sequence that a touch drag produces. At either end of the range a key press should still let focus move on to a neighbouring view.

Today every way for the user to move the thumb goes through onTouchEvent. It clamps the touch x to the track, turns it back into seconds with the inverse of xOf, calls setProgress, and then calls fire with START and CHANGE on down, CHANGE on move, and STOP on up or cancel. Nothing in the class makes the view focusable, and there is no key handling. With a D-pad, focus skips the bar, and even if it landed there the arrow keys would have no effect. That is the gap.

I want keys to behave like a drag, so listeners in DateSeekBar and PushSeekBar do not need a second code path. Their fire methods take what, x and y. I can give them x as xOf(mProgress) after the move, which is where the thumb is drawn and inside the track just as the clamped touch x is. For y I use half the view height. The first key down fires START and then CHANGE. Each repeat fires only CHANGE, and the key up fires STOP. A boolean, mKeyDragging, records whether a key drag is open. It is better than relying on getRepeatCount: it also lets onKeyUp ignore an up whose down was never handled, and it tells onFocusChanged whether STOP is still owed when focus leaves in the middle of a hold. A drag cut short that way still ends with STOP and an unpressed view, much as ACTION_CANCEL does for touch.

The size of a key step is a field, mKeyStep, with a public setter that enforces at least 1 second, so a zero or negative value cannot make the key a no-op. I leave the default at 60 seconds rather than deriving it from mMax. Subclasses assign mMax directly, so a derived value would have to be recomputed at every read, and a fixed minute is easy to reason about. The movement itself goes through setProgress, which already clamps to 0..mMax and invalidates. I do not repeat that clamping.

The edge needs care. If the thumb is at 0 and left is pressed with no key drag open, consuming the key would trap focus on the bar. In that case, and likewise at mMax with right, onKeyDown falls through to super so focus can move on. Once a drag is open, a held key at the end keeps being consumed. setProgress then leaves the thumb where it is, and CHANGE fires with the same progress, which matches a touch drag held past the end of the track.

For the focus cue I widen the thumb from 2 dp to 3 dp on each side while isFocused() is true. It stays the same orange, so nothing new needs to be chosen, and the track and labels are left alone. I override onFocusChanged anyway, to call invalidate after super, so the width is redrawn at once whichever way focus moves. The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so touch behaviour stays as it is. The class comment is updated to say keys move the thumb too, and the imports gain KeyEvent and Rect, which the onFocusChanged signature needs.

Take mMax 86400 with progress 0. Today pressing right does nothing and the bar is never focused. With the change, the first right press moves progress to 60 and fires START and CHANGE with x equal to xOf(60). Holding it fires CHANGE at 120, 180 and so on, and releasing it fires STOP. Starting at 86380, one right press asks setProgress for 86440, which clamps to 86400. Pressing left at progress 0 with no drag open is left to super, so the view returns it unhandled and focus navigation can proceed.

A test should pin down several things: the START, CHANGE, STOP order for a single press and for a held key, that only the first down fires START, that progress is clamped at both ends, and that a key at an end with no drag open is not consumed. It should also check that losing focus in a hold fires STOP exactly once, and that setKeyStep(0) still moves the thumb by one second. Touch paths are untouched and should keep their existing results.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 /**
  * The timeline shared by DateSeekBar and PushSeekBar: a track of mMax seconds with the clips drawn
  * on it, hour labels and a thumb at the progress. A touch moves the thumb and is reported with its
- * x (clamped to the track) and y.
+ * x (clamped to the track) and y. The left and right keys move it too when the bar has focus, and
+ * are reported with the thumb's x and the middle of the view as y.
  */
 abstract class TimeBar extends View {
 	static final int START = 0, CHANGE = 1, STOP = 2;
@@ -35,6 +38,10 @@
 	protected ArrayList<ClipRect> mClips;
 	protected float mZoom = 1f;
 	private long mProgress;
+	/** Seconds a left or right key moves the thumb. */
+	private long mKeyStep = 60;
+	/** Whether a key has fired START and still owes STOP. */
+	private boolean mKeyDragging;
 	private final float mDp;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +50,7 @@
 		mDp = context.getResources().getDisplayMetrics().density;
 		mPaint.setTextSize(10 * mDp);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		setFocusable(true);
 	}
 
 	abstract void fire(int what, float x, float y);
@@ -55,6 +63,11 @@
 
 	public long getProgress() {
 		return mProgress;
+	}
+
+	/** Sets how many seconds a left or right key moves the thumb; at least 1. */
+	public void setKeyStep(long seconds) {
+		mKeyStep = Math.max(1, seconds);
 	}
 
 	/** Drops the clips and puts the thumb back at 0. */
@@ -125,9 +138,10 @@
 			canvas.drawRect(x - mDp / 2, top - 3 * mDp, x + mDp / 2, top, mPaint);
 			canvas.drawText(label, x, top - 4 * mDp, mPaint);
 		}
-		float x = xOf(mProgress);
+		// The thumb is drawn wider while the bar has focus.
+		float x = xOf(mProgress), half = (isFocused() ? 3 : 2) * mDp;
 		mPaint.setColor(0xFFFF8800);
-		canvas.drawRect(x - 2 * mDp, top, x + 2 * mDp, bottom, mPaint);
+		canvas.drawRect(x - half, top, x + half, bottom, mPaint);
 	}
 
 	@Override
@@ -162,4 +176,47 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyDragging) {
+			// A key drag cut short by losing focus still ends with STOP.
+			mKeyDragging = false;
+			setPressed(false);
+			fire(STOP, xOf(mProgress), getHeight() / 2f);
+		}
+		// Redraws the thumb in its focused or plain width.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+		// At either end a fresh press is left unhandled so focus can move on.
+		if (dir == 0 || !isEnabled() || !mKeyDragging && (dir < 0 ? mProgress <= 0 : mProgress >= mMax)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// setProgress clamps, so a held key stops the thumb at the end of the range.
+		setProgress(mProgress + dir * mKeyStep);
+		float x = xOf(mProgress), y = getHeight() / 2f;
+		if (!mKeyDragging) {
+			mKeyDragging = true;
+			setPressed(true);
+			fire(START, x, y);
+		}
+		fire(CHANGE, x, y);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mKeyDragging || keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.onKeyUp(keyCode, event);
+		}
+		mKeyDragging = false;
+		setPressed(false);
+		fire(STOP, xOf(mProgress), getHeight() / 2f);
+		return true;
+	}
 }
